Looking up a character from an entity string only works for named entities. "&eacute;" gives U+00E9, but the equally common numeric forms "&#233;" and "&#xE9;" are rejected: getChar throws UnknownEntityException and hasEntity returns false. Text from other HTML sources mixes both styles, so callers need getChar and hasEntity to understand decimal and hexadecimal references too, with '&' and ';' optional as they are for names. A malformed reference, or one that does not stand for a single valid char, should still count as unknown. Named lookups and the error message must stay as they are.

Both reading methods work the same way today: they strip the delimiters from the argument and use what remains as a key into entityToChar. That table is keyed by names, so a numeric reference can never match. The comment on getChar says so itself: "&#233;" is stripped to "#233", which is not a key, and the call throws. hasEntity runs the same stripped string through containsKey and returns false. This is a gap rather than a slip in the lookup, because a numeric reference carries its own answer and needs no table.

I don't want to add numeric spellings to entityToChar. There would be tens of thousands of them, each with decimal and hexadecimal variants, leading zeros and mixed-case digits, and the table's value lies in holding names only. Parsing the digits when the stripped string starts with '#' covers all of those with a few lines. A name and a number cannot be confused as long as no entity name begins with '#', which HTML names do not.

The comment in hasEntity promises that it is true for a non-null string exactly when getChar returns without throwing. If I taught only getChar about numbers, that promise would break. So I put the decision between name and number in one private helper that returns a Character or null, and both methods call it. hasEntity compares the result with null, and getChar keeps its existing null check, so the exception and its message, which quotes the caller's string untouched, stay as they are.

For "&#233;", getChar throws today and hasEntity gives false. With the new lookup the stripped "#233" is read in radix 10, the value is 233, and getChar returns U+00E9. "&#xE9;" takes radix 16, where 14 times 16 plus 9 is again 233, so it returns the same char. "&eacute;" does not start with '#' once stripped, so it still goes to the table and gives U+00E9 as before. "#233" without delimiters works too, in line with how bare names are treated.

Integer.parseInt looks tempting, but it accepts a leading sign, so "&#+233;" would pass, and it reports bad input through an exception I would have to catch. It also accepts digits from other scripts. I read the digits in a loop instead, taking only ASCII ones, and return null at the first character that is not a digit in the radix. An empty body, as in "&#;" or "&#x;", is also null. The loop stops as soon as the value passes Character.MAX_VALUE, so a very long run of digits cannot overflow the int.

The return type of getChar is a single char, which sets the upper limit. "&#128512;" names a character that needs two chars, and cutting it down would hand back a wrong one silently, so it stays unknown. I treat the surrogate range the same way: "&#55357;" is 0xD83D, half of a pair and no character by itself. Zero is refused as well, since a null character is not something a reference may stand for. Everything else up to 0xFFFF is returned by its plain value, with no remapping of the control range to typographic characters.

The change is confined to reading. The callers I know of go the other way, asking whether a char has an entity and then appending that entity to their output, so what they write is unaffected. Code that relies on getChar throwing for numeric input would notice the difference, but that is the behaviour being asked for. Several comments turn false with this, above all the one on getChar saying that numbers are not decoded, and they need to be put right together with the code.

Tests should pin "&#233;", "#233", "&#xE9;" and "&#Xe9;" to U+00E9, and "&#65535;" as the last accepted value. "&#65536;", "&#0;", "&#55357;", "&#;", "&#x;", "&#+233;" and "&#12a;" should each make getChar throw and hasEntity return false. Checking both methods on every input guards their agreement. A few named cases, including the miss on "NBSP", show that the table path is undisturbed, and a null argument should still raise NullPointerException from both.

@@ -4,7 +4,8 @@
  * entity name, and entityToChar maps that name back. The methods below only read these tables and
  * nothing writes to them after the static block, so the two must be kept as exact mirrors of each
  * other. getEntity wraps a name it finds as "&name;". getChar and hasEntity first pass their
- * string through stripEntityDelimiters, so a name matches with or without its '&' and ';'. A miss
+ * string through stripEntityDelimiters, so a name matches with or without its '&' and ';'. They
+ * also decode numeric references such as "&#233;", by value and without using the tables. A miss
  * in getEntity or getChar raises UnknownEntityException, while hasEntityFor and hasEntity report a
  * miss by returning false.
  */
@@ -590,13 +591,13 @@
 
   /**
    * Follows the same rules as getChar, with the delimiters optional and the case kept, so "&nbsp;"
-   * and "nbsp" both give true. A null s throws NullPointerException.
+   * and "nbsp" both give true, as does "&#160;". A null s throws NullPointerException.
    */
   public static boolean hasEntity(final String s) {
-    // Unlike getChar, this reports a miss without throwing. Because both methods prepare the key
+    // Unlike getChar, this reports a miss without throwing. Because both methods resolve s
     // in the same way, hasEntity(s) is true for a non-null s exactly when getChar(s) returns
     // without throwing.
-    return entityToChar.containsKey(stripEntityDelimiters(s));
+    return resolveEntity(s) != null;
   }
 
   /**
@@ -628,8 +629,9 @@
 
   /**
    * Accepts a name with or without its '&' and ';' and returns the single char it stands for, so
-   * "&eacute;", "eacute;" and "eacute" all give U+00E9. Numeric references are not decoded:
-   * "&#233;" is stripped to "#233", which is not a key, so the call throws.
+   * "&eacute;", "eacute;" and "eacute" all give U+00E9. Numeric references are decoded too, in
+   * decimal or hexadecimal, so "&#233;" and "&#xE9;" also give U+00E9. One that is malformed or
+   * does not stand for a single valid char, such as "&#128512;", raises UnknownEntityException.
    */
   public static char getChar(final String s) throws UnknownEntityException {
     // As in getEntity, the only exception the catch can receive comes from the else branch, and it
@@ -637,8 +639,8 @@
     try {
       // The key is stripped before the lookup, so a null s fails here with a NullPointerException
       // from stripEntityDelimiters and never reaches UnknownEntityException. After stripping,
-      // matching is exact and case-sensitive, so "NBSP", or "nbsp" with a space in front, misses.
-      Character character = entityToChar.get(stripEntityDelimiters(s));
+      // names match exactly and by case, so "NBSP", or "nbsp" with a space in front, misses.
+      Character character = resolveEntity(s);
       // charValue unboxes the entry found. On a miss, the message quotes s exactly as the caller
       // passed it, so "&foo;" appears with its delimiters and not as the stripped key "foo".
       if(character != null)
@@ -672,6 +674,38 @@
     return ret;
   }
 
+  /**
+   * Finds the character for a named or numeric entity, with or without its delimiters, and returns
+   * null on a miss. A '#' after stripping marks a numeric reference; anything else is a name.
+   */
+  private static Character resolveEntity(final String s) {
+    String name = stripEntityDelimiters(s);
+    if(name.startsWith("#")) return parseNumericReference(name);
+    return entityToChar.get(name);
+  }
+
+  /**
+   * Decodes a stripped numeric reference such as "#233" or "#xE9". Returns null if it has no
+   * digits or a wrong one, or if its value is zero, a surrogate or too large for one char.
+   */
+  private static Character parseNumericReference(final String name) {
+    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+    int radix = hex ? 16 : 10;
+    int code = 0;
+    for(int i = hex ? 2 : 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Character.digit also knows digits of other scripts, which HTML does not allow here.
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if(digit < 0) return null;
+      code = code * radix + digit;
+      // Stopping here also keeps a long run of digits from overflowing the int.
+      if(code > Character.MAX_VALUE) return null;
+    }
+    // Without any digits the loop never runs, so code is still zero.
+    if(code == 0 || Character.isSurrogate((char) code)) return null;
+    return Character.valueOf((char) code);
+  }
+
   // Returns the given exception unchanged so that it can be rethrown.
   private static UnknownEntityException passThrough(final UnknownEntityException uee) {
     // Because the return type is the exception type, callers can write throw passThrough(uee), and
